When a search finishes, the entity ids are attached and sent out by two separate copies of the same code, one for the data-change broadcast and one for the named completion event. The two can drift apart if only one is touched later. The payload rule should live in one place, with every receiver still getting exactly the broadcasts, extras and order it gets today.

On finish, the task can send two broadcasts. If the received count is above zero, it asks getDataDidChangeIntent() for an intent, puts the obtained ids on it under ENTITIES_IDS and hands it to BroadcastManager. If a completion event name is set, it builds an Intent from that name and repeats the same two statements. What differs is the intent and the condition for sending it; how the ids are attached and sent is identical. Anyone who changes the payload, by adding an extra say, has to remember both copies, and missing one would fail quietly because receivers would simply see different extras.

I pull the shared part into a private method, broadcastObtainedIds, which takes the intent, attaches the ids and sends it. The two conditions stay in the finishing code, because they are real decisions: data change depends on the count, completion only on the name. Building one intent and sending it twice is not an option, since the two have different actions. Folding both conditions into the helper would hide the fact that the completion event goes out even with zero results, which the comment there rightly points out.

The null check deserves care. The default data-change intent comes from IntentBuilder, but a subclass can presumably override that method and return null to suppress the broadcast. ICSyncScenario already creates its order task as an anonymous subclass with a completion event name, and CustomerSearchTask extends this class, so I keep that possibility open. I move the check into the helper as an early return, which leaves each call a single statement. For the completion event the check never applies, as a freshly constructed Intent is not null. Making the helper private means it adds nothing for subclasses to override or depend on.

Take a count of 2, obtained ids 4 and 9, and the event name "ordersLoaded". Today a data-change intent with [4, 9] goes out first, then an "ordersLoaded" intent with [4, 9]; with the helper, the same two go out in the same order. With a count of 0 and no ids imported, only "ordersLoaded" is sent, carrying an empty list, both before and after. If getDataDidChangeIntent() returns null with a count of 2, the first broadcast is skipped and the completion event is still sent, because the early return leaves only the helper and not the finishing code.

Those three cases are what a test should pin down, together with the order of the two broadcasts. A fourth is worth having: with no event name and a positive count, only the data-change broadcast appears. The base notification still has to come after both, and the comment saying so remains true because the helper sends before it returns. No extra key or intent action changes, so receivers need no adjustment.

@@ -52,6 +52,19 @@
         return IntentBuilder.dataDidChange(getEntityClass()).getIntent();
     }
 
+    /**
+     * Attaches the ids obtained so far to the given intent and broadcasts it. A null intent is
+     * skipped, so an override of getDataDidChangeIntent() can return null to send nothing.
+     */
+    private void broadcastObtainedIds(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+
+        intent.putIntegerArrayListExtra(ENTITIES_IDS, getObtainedEntitiesIds());
+        BroadcastManager.sendBroadcast(intent);
+    }
+
     public String getOnCompletionEventName() {
         return mOnCompletionEventName;
     }
@@ -102,18 +115,12 @@
         // The data-change broadcast depends on the received count. The ids attached come from the
         // import step, not from that count.
         if(objectsCount > 0) {
-            Intent intent = getDataDidChangeIntent();
-            if(intent != null) {
-                intent.putIntegerArrayListExtra(ENTITIES_IDS, getObtainedEntitiesIds());
-                BroadcastManager.sendBroadcast(intent);
-            }
+            broadcastObtainedIds(getDataDidChangeIntent());
         }
 
         // Sent even with zero results. In that case it carries an empty id list.
         if(getOnCompletionEventName() != null) {
-            Intent intent = new Intent(getOnCompletionEventName());
-            intent.putIntegerArrayListExtra(ENTITIES_IDS, getObtainedEntitiesIds());
-            BroadcastManager.sendBroadcast(intent);
+            broadcastObtainedIds(new Intent(getOnCompletionEventName()));
         }
 
         // The base notification comes last, so listeners run after both broadcasts are sent.
